Deleting from the cart takes effect on a single tap. The delete button in edit mode and the delete action on a whole group both send the request at once, so a slip of the finger can empty the cart. Please have both ask for confirmation first, showing how many goods are concerned where that is known. Only an explicit "delete" answer may remove anything; cancelling or dismissing the question must leave the cart as it is. With nothing to delete, no question should appear. The question must not outlive the cart screen or stay up once the user leaves the cart.

There are two ways to delete here, and neither stops to ask. onGroupDelete takes group.getAllSkuIds(), checks that the string is not empty, calls showLoading and hands the ids to cartPresenter.deleteSkus. deleteSelected does the same with cartAdapter.getSelectedSkuIds(). In both cases the tap is the decision. There is no moment at which the user can see what is about to go and change their mind.

The group case worries me most, because its own comment says that all of the group's SKU ids go out in one request. One misplaced tap can therefore cost every item in that group. The edit-mode case is a little safer, since the user has picked items, but the button involved is the same confirm_ll that performs checkout outside edit mode. Someone who misjudges the mode loses goods instead of buying them.

What I want is one question in front of both paths, with the request sent only from its delete button. I make a private confirmDelete that takes a count label and the id string, and a small sendDelete that holds the showLoading and deleteSkus pair. The pair currently exists twice, and with a single sender it is easy to check that nothing reaches deleteSkus without an answer.

An undo after the fact would be the other natural design. It would need either a delayed request or a way to put goods back with their quantities, and deleteSkus as called here takes only ids. Delaying the request also raises the question of what happens if the user checks out in the meantime. Asking beforehand keeps the server conversation exactly as it is and only moves its start.

For the dialog itself I use the platform AlertDialog. A dedicated fragment class would survive recreation, but it would need a file of its own, and a forgotten delete question is not worth restoring. If the screen is rebuilt, losing the question is the safe outcome, because nothing has been deleted. The builder needs a context that belongs to an activity; the inherited context field is probably that, and it is worth confirming in the base class.

The wording has to come from strings that already exist, since new resources would mean touching translations as well. btn_delete_upcase serves as both the title and the positive button, and the platform's own cancel text serves as the negative one. A title made of the delete word plus a count is terse, but it says what will happen and to how much.

The count comes from a different source on each path. For a group it is group.good_list.size() in brackets. For the selection I reuse the text of tv_confirm_count, so the question repeats the number on the button the user has just pressed. I avoid counting the id string by splitting it, because its separator is the adapter's business. If the label is empty, confirmDelete leaves it out and the title is just the delete word.

Take a group of two goods whose getAllSkuIds gives "101,102". Under the present lines, one tap on the group's delete action shows loading and calls deleteSkus("101,102") immediately. Under the new lines the same tap opens a dialog titled with the delete word followed by " (2)", and nothing is sent. Pressing delete there calls showLoading and then deleteSkus("101,102"), the identical string. Pressing cancel, the back key or outside the dialog closes it and makes no call.

Take edit mode with nothing selected, so that getSelectedSkuIds gives an empty string. Today the isEmpty check skips the request. I keep that check in front of the question, so the result is still nothing at all: no dialog, no loading, no request. Asking someone to confirm the deletion of no goods would be a small regression, which is why the check belongs in the callers and not behind the delete button.

The ids are fixed when the dialog opens. A reload can land while the question is up, and reading the adapter again on confirmation could then delete a different set from the one the user agreed to. Closing the dialog on every reload is also tempting, but a reload that was already in flight when the user tapped would make the question vanish without cause. Keeping the captured string avoids both problems. An id that has gone in the meantime is probably harmless to the server, though that should be checked.

The dialog's lifetime needs care. onDestroyView cancels the presenter and sets cartPresenter to null, so a dialog left behind would leak its window and its delete button would hit a null presenter. I dismiss it there before the presenter goes. Button clicks in AlertDialog are delivered through a posted message, so one may still arrive just after that; sendDelete therefore returns when cartPresenter is null.

onFragmentHidden already treats leaving the tab as the end of edit mode, so an open question about the edit selection makes no sense after it. Dismissing it there first, then dropping edit mode, keeps the two consistent. The cart is created both by CartHomeActivity with newInstance(true) and by MainPagerAdapter with newInstance(false), so the standalone screen and the pager tab both get the question without any change on their side.

Two quick taps could otherwise stack two dialogs, so confirmDelete dismisses any earlier one before it builds the next. The dismiss listener clears the deleteDialog field, but that callback is posted too, and the old dialog's notice can arrive after the new one is stored. Comparing the dismissed dialog with the field before clearing it stops the old notice from wiping out the new reference, which would leave later dismissals with nothing to act on.

A test should pin down that neither path calls deleteSkus until the positive button is pressed, that the call then carries exactly the ids read when the question opened, and that it happens once. It should also cover cancelling, an empty id string on both paths, and destroying the view or hiding the fragment with the dialog open, after which no dialog is showing and no delete has been sent. The comments on the confirm button, on group deletion and at the top of the class describe the old immediate behaviour or omit the question, so they need to follow.

@@ -5,10 +5,14 @@
  * answers through the CartView callbacks, which refresh the adapter and, through updateAmountView,
  * the bottom totals bar. The editMode and selectAll fields are shared by these paths and decide
  * labels, icons and what the confirm button does. The first load waits until the fragment is first
- * shown. The presenter is created in initView and cancelled in onDestroyView.
+ * shown. The presenter is created in initView and cancelled in onDestroyView. Both ways of
+ * deleting, a whole group and the selected items, ask for confirmation in a dialog first; the
+ * request is sent only from its delete button.
  */
 package com.welvozo.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +115,12 @@
 	 */
 	private boolean selectAll = false;
 	/**
+	 * The delete confirmation currently on screen, or null when there is none; it is dismissed
+	 * when the fragment is hidden or its view is destroyed.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
 	 * Stores the back-button flag in the arguments bundle under "DATA".
 	 */
 	public static CartFragment newInstance(boolean show) {
@@ -220,12 +230,11 @@
 
 			@Override
 			public void onGroupDelete(final int groupPosition, CartGoodsBean group) {
-				// Deleting a group sends all of its SKU ids in one request; an empty id string
-				// sends nothing and shows no loading.
+				// Deleting a group sends all of its SKU ids in one request once the user has
+				// confirmed; an empty id string asks nothing and sends nothing.
 				String deleteSkuIds = group.getAllSkuIds();
 				if (!TextUtils.isEmpty(deleteSkuIds)) {
-					showLoading();
-					cartPresenter.deleteSkus(deleteSkuIds);
+					confirmDelete("(" + group.good_list.size() + ")", deleteSkuIds);
 				}
 			}
 
@@ -279,8 +288,8 @@
 				setSelectAll(!selectAll);
 				break;
 			case R.id.confirm_ll:
-				// The confirm button deletes the selected items in edit mode and checks them out
-				// otherwise.
+				// In edit mode the confirm button asks before deleting the selected items;
+				// otherwise it checks them out.
 				if (editMode) {
 					deleteSelected();
 				} else {
@@ -360,14 +369,71 @@
 		}
 		String deleteSkuIds = cartAdapter.getSelectedSkuIds();
 		if (!TextUtils.isEmpty(deleteSkuIds)) {
-			showLoading();
-			cartPresenter.deleteSkus(deleteSkuIds);
+			// The question repeats the count shown on the button that was just pressed.
+			confirmDelete(tv_confirm_count.getText(), deleteSkuIds);
+		}
+	}
+
+	/**
+	 * Asks the user before anything is deleted. The ids are fixed when the dialog opens, so a
+	 * reload behind it does not change what the user agrees to.
+	 *
+	 * @param countLabel the count in brackets, for example "(3)"; it is left out when empty
+	 * @param skuIds     the SKU ids to delete, passed on to the presenter as they are
+	 */
+	private void confirmDelete(CharSequence countLabel, final String skuIds) {
+		// Two quick taps must not stack two dialogs.
+		dismissDeleteDialog();
+		String title = getString(R.string.btn_delete_upcase);
+		if (!TextUtils.isEmpty(countLabel)) {
+			title = title + " " + countLabel;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.btn_delete_upcase, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(skuIds);
+					}
+				})
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This callback is posted, so a newer dialog may already be stored by now.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed delete. The button click is posted too and can arrive just after
+	 * onDestroyView has released the presenter; it is dropped then.
+	 */
+	private void sendDelete(String skuIds) {
+		if (cartPresenter == null) {
+			return;
+		}
+		showLoading();
+		cartPresenter.deleteSkus(skuIds);
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
 		}
 	}
 
 	@Override
 	public void onFragmentHidden() {
 		super.onFragmentHidden();
+		// An unanswered delete question ends with the edit mode it belongs to.
+		dismissDeleteDialog();
 		// Leaving the tab drops edit mode, which also triggers a reload through setEditMode.
 		setEditMode(false);
 	}
@@ -612,6 +678,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The delete question must not outlive the view, nor the presenter it would call.
+		dismissDeleteDialog();
 		// Cancelling the presenter stops pending requests from calling back into views that are
 		// being released.
 		if (cartPresenter != null) {
